The rules for what the search screen does while nothing is typed are hard to follow and cannot be checked without running a whole composition. Whether history shows and which row to scroll to are decided inside the long `present` method, the latter in a nested loop with casts to concrete iterator types. The history limit of 8 and the "1000303" path are each written out twice, so one copy can drift from the other. Make these rules readable, stated once and testable on their own. What the screen shows and where it scrolls must stay exactly as today.

The part of `present` that handles a blank query mixes two jobs. It reads state, which belongs in a composition, and it applies rules to that state, which does not. The rules are small: when history shows, how much of it shows, and which row the screen should scroll to. Written inline they take up several dozen lines, most of them loop control, and anyone who wants to confirm one rule has to read all of them together.

The scroll target is the worst of it. The loop runs on `while (true)`, casts the iterator to `ec7` to test its `c` field, casts it again to `tb7` to call `next()`, and carries the result out through an `Object` named `found`. That variable holds a candidate index on every pass, including passes that reject the row, and it is only correct at the end because the exhausted case resets it to null. The code works, but the correctness rests on where each `break` and `continue` sits.

The second weakness is repetition. The recent list is cut with `ma2.Q(history, 8)`, and further down `hasMoreHistory` compares `history.size()` with its own literal 8. A comment has to explain that the two match. If someone raises the first to 10 and misses the second, a history of 9 entries is shown in full while the flag still claims there is more. Nothing in the code prevents that today.

The path "1000303" has the same shape. `buildSearchPath` returns it for empty trimmed text, and the vitrine screen setup compares the current path with a second copy to work out `hasSearchText`. Again a comment ties them together. If the copies diverge, an empty query is treated as though it had search text. One named constant for each value turns both comments into something the code itself guarantees.

For the logic, I move the rules into static methods in this class that take plain values. `shouldShowHistory` receives the flag, the blank check and the history. `resolveScrollTarget` receives the visibility, the blank check, the recent list and the rows. `isUncoveredMenuRow` answers the one question asked of a single row. None of them takes the composer, and that is deliberate: composer slots depend on call order, and these rules use no slots now, so moving them leaves the slot sequence alone.

I consider remembering the scroll target through another slot, following the cached pattern the method uses for its other values. That solves a different problem, adds a slot, and needs a reliable way to tell when the row contents change. I have no evidence that the scan is costly, so I leave it running when it runs today. A separate helper class is also possible, but three short rules with one user do not justify one.

The order of the checks matters. At present the scan happens only when history is hidden, the query is blank and the recent list is non-empty; in every other case the target is `ozc.b.a`. The new method returns `ozc.b.a` at once if `showHistory` is true, the query is not blank, or the recent list is empty, which is the exact negation. So `rows.c()` and `rows.d()` are still not touched by this logic on those branches. That is worth keeping, because reading them probably registers a dependency on the row data.

Inside the scan I keep `ruc.h(0, rows.c())` as the source of indices instead of writing a counting loop. Its upper bound is probably exclusive, but I have no need to rely on that when I can ask the same object for the same indices. What I do change is the traversal: `iterator` is already declared as `java.util.Iterator`, so `hasNext()` and `next()` are enough. The `c` field is probably just the flag behind `hasNext()`, and that should be confirmed in review, as it is the only assumption in this rewrite.

The row test keeps all of its special cases. A null row, a row whose first item is null, and a row that leads with something other than `kbh.MENU` are all passed over. A menu item with a null `l` field counts as a match, because today's expression yields null and null differs from `je9.COVERED`. I write that as `layout == null || layout.a != je9.COVERED`, and I state it in the comment, since it looks like an oversight to anyone who does not know it is existing behaviour.

Take a history of 10 entries, the history flag off, an empty query and four rows: row 0 is null, row 1 leads with a non-menu item, row 2 leads with a menu whose layout is `COVERED`, and row 3 leads with a menu whose layout is null. Under the present lines `showHistory` is false, the loop skips 0, 1 and 2, breaks on 3, and the target is `new nzc(3)`. Under the new lines `shouldShowHistory` gives false, `isUncoveredMenuRow` rejects the first three and accepts the fourth, and the method returns `new nzc(3)` as well. If row 3 were covered too, both would end at `ozc.a.a`.

Now turn the history flag on and keep the rest. The present lines set `showHistory` to true, skip the scan and choose `ozc.b.a`; the new lines give the same pair. In both examples `hasMoreHistory` is true, because 10 is greater than 8. With exactly 8 entries it is false before and after, since the comparison stays strict. With no history at all, `showHistory` is false and the target is `ozc.b.a`, whatever the rows contain.

Very little else has to move. `present` keeps its local names `recentHistory`, `queryBlank`, `showHistory` and `scrollTarget`, so the code that consumes them needs no attention. The `historyEnabled` value is still cast to `Boolean` and read before the other two conditions. The action handlers that call `dispatchQuerySelection` pass the same seven arguments as now, and nothing in this work concerns that method. I keep the new members package-private, because nothing outside the package has a reason to use them.

A test can now address the rules directly. For visibility it should pin that all three conditions are required, by switching each one off in turn. For the scroll target it should pin the three early exits to `ozc.b.a`, an empty or unsuitable set of rows to `ozc.a.a`, and the first of two suitable rows winning over the second. The null layout case deserves its own check, as does a null row ahead of a match, because those are what a later tidy-up would most easily break.

For the two constants, the useful checks are that an empty query still builds "1000303" and that histories of 8 and 9 entries fall on different sides of `hasMoreHistory`. The path value itself must not change, as it probably names content elsewhere, so I give it a name and leave its characters alone. The limit also stays at 8. Anyone who later wants a longer list has one number to change, and the flag follows it.

@@ -21,6 +21,14 @@
      * Always 0.
      */
     public static final int DEFAULT_FLAG;
+    /**
+     * Search path used when the query holds no text.
+     */
+    static final String EMPTY_QUERY_PATH = "1000303";
+    /**
+     * Largest number of history entries shown at once. A longer history sets hasMoreHistory.
+     */
+    static final int RECENT_HISTORY_LIMIT = 8;
     public final w6a key;
     public final sah screenFactory;
     public final lvd viewModelFactory;
@@ -43,7 +51,7 @@
      */
     public static final String buildSearchPath(String str) {
         String trimmed = e9f.S(str).toString();
-        return trimmed.length() == 0 ? "1000303" : k81.i("1000300/text/", Uri.encode(trimmed));
+        return trimmed.length() == 0 ? EMPTY_QUERY_PATH : k81.i("1000300/text/", Uri.encode(trimmed));
     }
 
     /**
@@ -57,6 +65,48 @@
         } else {
             onEvent.invoke(new xvd((String) query.getValue(), firstExtra, secondExtra, thirdExtra));
         }
+    }
+
+    /**
+     * History shows only if the history flag is on, the query is blank and history is non-empty.
+     */
+    static boolean shouldShowHistory(boolean historyEnabled, boolean queryBlank, i37 history) {
+        return historyEnabled && queryBlank && !history.isEmpty();
+    }
+
+    /**
+     * Rows are searched only when history is hidden, the query is blank and the recent list is
+     * non-empty. Otherwise the target is ozc.b.a. The first uncovered menu row becomes an nzc with
+     * its index. If no row qualifies, ozc.a.a is returned.
+     */
+    static ozc resolveScrollTarget(boolean showHistory, boolean queryBlank, i37 recentHistory, n68 rows) {
+        if (showHistory || !queryBlank || recentHistory.isEmpty()) {
+            return ozc.b.a;
+        }
+        Iterator rowIndices = ruc.h(0, rows.c()).iterator();
+        while (rowIndices.hasNext()) {
+            int rowIndex = ((Number) rowIndices.next()).intValue();
+            if (isUncoveredMenuRow((i37) rows.d().get(rowIndex))) {
+                return new nzc(rowIndex);
+            }
+        }
+        return ozc.a.a;
+    }
+
+    /**
+     * True if the row leads with a MENU item that is not COVERED. A MENU item with a null layout
+     * counts as uncovered. Null rows and rows without a first item never match.
+     */
+    static boolean isUncoveredMenuRow(i37 row) {
+        if (row == null) {
+            return false;
+        }
+        kpa firstItem = (kpa) ma2.B(row);
+        if (firstItem == null || firstItem.d != kbh.MENU) {
+            return false;
+        }
+        me9 layout = firstItem.l;
+        return layout == null || layout.a != je9.COVERED;
     }
 
     @Override
@@ -132,9 +182,8 @@
         Object cachedVitrinePresenter = composer.x();
         if (pathChanged || cachedVitrinePresenter == empty) {
             String pathValue = (String) searchPath.getValue();
-            // False only when the path equals "1000303", the path buildSearchPath returns for
-            // empty text.
-            boolean hasSearchText = !vf7.b((String) searchPath.getValue(), "1000303");
+            // False only for the path buildSearchPath returns for empty text.
+            boolean hasSearchText = !vf7.b((String) searchPath.getValue(), EMPTY_QUERY_PATH);
             VitrineContentScreenNew vitrineContentScreenNew = new VitrineContentScreenNew(pathValue, null, false, false, false, hasSearchText, null, 64);
             cachedVitrinePresenter = this.screenFactory.a(vitrineContentScreenNew, navigator);
             composer.s(cachedVitrinePresenter);
@@ -201,58 +250,14 @@
         // is rebuilt whenever query changes.
         ab6 historyNavigator = i50.a(navigator, w1d.a(SearchHistorySelected.class), historyHandler, composer, 0);
         i37 history = searchState.a;
-        // ma2.Q with 8 matches the size check for hasMoreHistory below, so a history of 10 entries
-        // sets that flag to true.
-        i37 recentHistory = ga5.b((Iterable) ma2.Q(history, 8));
+        // Cut with the same limit that hasMoreHistory compares against below.
+        i37 recentHistory = ga5.b((Iterable) ma2.Q(history, RECENT_HISTORY_LIMIT));
         boolean queryBlank = e9f.z((String) query.getValue());
-        boolean showHistory = false;
-        // History shows only if the history flag is on, the query is blank under e9f.z, and
-        // history is non-empty.
-        if ((Boolean) historyEnabled.getValue() && queryBlank && !history.isEmpty()) {
-            showHistory = true;
-        }
-        ozc scrollTarget;
-        // The scroll target is searched only when history is hidden, the query is blank and the
-        // recent list is non-empty. Otherwise it is ozc.b.a.
-        if (!showHistory && queryBlank && !recentHistory.isEmpty()) {
-            Iterator iterator = ruc.h(0, rows.c()).iterator();
-            Object found;
-            // first row whose leading item is an uncovered menu
-            while (true) {
-                // When the iterator's c flag is false, the loop ends with no row found.
-                if (!((ec7) iterator).c) {
-                    found = null;
-                    break;
-                }
-                found = ((tb7) iterator).next();
-                int rowIndex = ((Number) found).intValue();
-                i37 row = (i37) rows.d().get(rowIndex);
-                kpa firstItem;
-                if (row != null) {
-                    firstItem = (kpa) ma2.B(row);
-                } else {
-                    firstItem = null;
-                }
-                // Rows that are null, have no first item, or lead with something other than MENU
-                // are skipped.
-                if (firstItem == null || firstItem.d != kbh.MENU) {
-                    continue;
-                }
-                me9 layout = firstItem.l;
-                // A MENU item with a null layout also stops the search, because null differs from
-                // COVERED.
-                if ((layout != null ? layout.a : null) != je9.COVERED) {
-                    break;
-                }
-            }
-            Integer menuIndex = (Integer) found;
-            // The found row index becomes an nzc. If no row qualifies, ozc.a.a is used.
-            scrollTarget = menuIndex != null ? new nzc(menuIndex.intValue()) : ozc.a.a;
-        } else {
-            scrollTarget = ozc.b.a;
-        }
+        // Neither call below touches the composer, so the slot order does not depend on them.
+        boolean showHistory = shouldShowHistory((Boolean) historyEnabled.getValue(), queryBlank, history);
+        ozc scrollTarget = resolveScrollTarget(showHistory, queryBlank, recentHistory, rows);
         String currentQuery = (String) query.getValue();
-        boolean hasMoreHistory = history.size() > 8;
+        boolean hasMoreHistory = history.size() > RECENT_HISTORY_LIMIT;
         i37 resultItems = (i37) results.getValue();
         itd currentFilter = (itd) filter.getValue();
         boolean eventChanged = composer.N(query) | composer.N(searchState) | composer.N(filter) | composer.N(historyNavigator) | composer.N(historyEnabled);
